The scrolling layout node makes its vertical-versus-horizontal choice in a different ad-hoc way almost everywhere. Some intrinsic queries use negated ternaries. The measure pass builds constraints inline, clamps sizes with hand-written if blocks, and computes both overflows before overwriting one. It also re-reads the scroll state into three differently named locals. The semantics method repeats the same four lines in two branches. This makes it hard to see that every step follows one axis rule. The node should state that rule once and read plainly, with identical layout, scroll state and semantics results.

This node lays out scrollable content along one axis, and it decides again at each step whether that axis is vertical or horizontal. The decision takes a different form each time. minIntrinsicWidth and maxIntrinsicWidth write `!this.isVertical ? Integer.MAX_VALUE : i`. The height queries write the un-negated form. measure spells out the orientation ternary for the constraint check, builds the width bound inline inside the Constraints.copy call, and uses yet another ternary for the height bound. None of this is wrong, but a reader has to decode each instance separately to confirm they all agree.

The rest of measure has the same problem. Clamping the child's size to the incoming maximum takes two locals and an if block per axis, which is just a minimum. The scroll range is computed as the height overflow, then the width overflow goes into a second local, and a negated if overwrites the first when the node is horizontal. The read observer is assigned through a five-line if/else. After the clamp, the code reads this.state into viewportState and contentState, and writes pendingState through this.state once more. There are three names for the same object, and scrollState already holds it from a few lines earlier.

applySemantics repeats the key, property-array read, `key.getClass()` null check and `receiver.set` call in two branches. The only differences are the key constant and the index, 13 or 12.

I want the axis rule stated once as a few small private helpers next to the fields, with each site reduced to a call. orientation() returns Orientation.Vertical or Orientation.Horizontal. unboundedIfVertical(size) returns Integer.MAX_VALUE when vertical and the size otherwise. unboundedIfHorizontal(size) is its mirror. alongScrollAxis(horizontal, vertical) picks the component on the scroll axis. These helpers cover every ternary in the node. The four intrinsic methods, the measure constraints, the scroll range, and the viewport and content sizes then all read the same way. The existing comments above the intrinsic methods still describe them correctly.

I considered storing the orientation in a field, but isVertical is public and assigned from outside. A cached value could drift from it. Helpers that read isVertical on every call keep the current semantics exactly. I also considered keeping the "compute both, then override" form for the range and only renaming it. alongScrollAxis makes the choice explicit in one expression, and it is the same helper the viewport and content sizes need.

For the clamp, Math.min from the standard library replaces the if blocks. Both forms return the smaller of the child size and the maximum, so nothing changes at equal values either. The comment about the reported size never exceeding the incoming maximum stays true. For the observer, a conditional expression replaces the if/else with the same null fallback.

In the semantics method, the key comes from a single ternary. The property read keeps its array access with the index chosen the same way. The null check that `key.getClass()` expressed becomes `Objects.requireNonNull(key)` around the argument to receiver.set. That means a java.util.Objects import, which I add as its own edit. A null key still throws NullPointerException before set is reached, as it does today. The comment saying the key is chosen by orientation below stays accurate.

In the scroll-state block, I reuse the existing scrollState local for maxValueState, viewportSize, contentSize and pendingState instead of re-reading the field into new names. valueState stays a local because the try block inside the non-observable section uses it. The only behavioural assumption here is that nothing reassigns this.state between the first read and the last write in one measure pass. None of the writes are to the node itself, so that is almost certainly true, but I'll confirm nothing observing these states reaches back into the node. The order of writes stays the same: max value, then the clamp of the value, then viewport size, content size and pending flag. Observers that depend on that order see no difference.

Here are two cases worked through. Take a vertical node with max width 400 and max height 600, and a child that measures 400 by 1500. Today the child gets max width 400 and max height Integer.MAX_VALUE, the reported size is 400 by 600, and side is 1500 minus 600, which is 900. The viewport is 600 and the content is 1500. With the helpers, unboundedIfHorizontal(400) is 400, unboundedIfVertical(600) is Integer.MAX_VALUE, the minima give 400 and 600, and alongScrollAxis(0, 900) is 900. Viewport and content come out as 600 and 1500 again. If the stored value is 1000, it is clamped to 900 in both versions.

Now take the same constraints with isVertical false and a child of 1000 by 600. Today the child gets max width Integer.MAX_VALUE and max height 600. The reported size is 400 by 600, side is first set to 0 and then overwritten with 600, the viewport is 400 and the content is 1000. With the helpers, the bounds are Integer.MAX_VALUE and 600, alongScrollAxis(600, 0) gives 600 directly, and viewport and content are again 400 and 1000.

The edge cases are the ones the original code already handled. When the child fits, both overflows are 0, side is 0, and any positive stored value drops to 0. When the child is exactly the maximum size, Math.min returns that size and the range is 0. Neither helper changes ScrollChecks.checkConstraints, which still receives the same orientation value before measuring. The helpers are private, so ScrollPlaceLambda, ScrollValueLambda and ScaleProvider keep using the public state and isVertical fields as before. ScrollPlaceLambda still receives the same side value and placeable.

A test should pin down the two worked examples above: reported size, maxValueState, viewportSize, contentSize and the clamped value. It should cover both orientations, including the case where the child fits. It should also check that each intrinsic query passes Integer.MAX_VALUE only for the cross-axis argument in the scroll direction, and that applySemantics sets VERTICAL_SCROLL or HORIZONTAL_SCROLL to match isVertical.

@@ -9,62 +9,65 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
+import java.util.Objects;
 
 public final class IntrinsicSizeModifier extends ScrollNodeBase implements LayoutModifierNode, SemanticsModifierNode {
     public ScrollState state;
     public boolean isVertical;
 
+    private Orientation orientation() {
+        return this.isVertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    // Returns Integer.MAX_VALUE when the node scrolls vertically, otherwise the given size.
+    private int unboundedIfVertical(int size) {
+        return this.isVertical ? Integer.MAX_VALUE : size;
+    }
+
+    // Returns Integer.MAX_VALUE when the node scrolls horizontally, otherwise the given size.
+    private int unboundedIfHorizontal(int size) {
+        return this.isVertical ? size : Integer.MAX_VALUE;
+    }
+
+    // Picks the component that lies along the scroll axis.
+    private int alongScrollAxis(int horizontal, int vertical) {
+        return this.isVertical ? vertical : horizontal;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
         // When the node scrolls horizontally, the given height is replaced by Integer.MAX_VALUE.
         // Otherwise the height is passed through.
-        return measurable.minIntrinsicWidth(!this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicWidth(unboundedIfHorizontal(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
         // When the node scrolls vertically, the given width is replaced by Integer.MAX_VALUE.
-        return measurable.minIntrinsicHeight(this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicHeight(unboundedIfVertical(i));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // The constraints are checked against the scroll orientation before measuring.
-        ScrollChecks.checkConstraints(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxHeight = this.isVertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
+        ScrollChecks.checkConstraints(constraints, orientation());
         // The content is unbounded along the scroll axis.
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.isVertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = placeable.width;
-        int limitWidth = Constraints.maxWidth(constraints);
+        int maxWidth = unboundedIfHorizontal(Constraints.maxWidth(constraints));
+        int maxHeight = unboundedIfVertical(Constraints.maxHeight(constraints));
+        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, maxWidth, 0, maxHeight, 5));
         // The reported size never exceeds the incoming maximum on either axis. The child may be
         // larger.
-        if (width > limitWidth) {
-            width = limitWidth;
-        }
-        int height = placeable.height;
-        int limitHeight = Constraints.maxHeight(constraints);
-        if (height > limitHeight) {
-            height = limitHeight;
-        }
+        int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
+        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
         // The scroll range is the overflow along the scroll axis. For example, content 1500 px
         // tall in a 600 px viewport gives 900 when vertical, and the width difference is used when
         // horizontal.
-        int side = placeable.height - height;
-        int scrollWidth = placeable.width - width;
-        if (!this.isVertical) {
-            side = scrollWidth;
-        }
+        int side = alongScrollAxis(placeable.width - width, placeable.height - height);
         ScrollState scrollState = this.state;
-        MutableIntState maxValueState = scrollState.maxValueState;
         MutableIntState valueState = scrollState.valueState;
-        maxValueState.setIntValue(side);
+        scrollState.maxValueState.setIntValue(side);
         Snapshot snapshot = Snapshots.current();
-        ObjectFunction observer;
-        if (snapshot != null) {
-            observer = snapshot.readObserver();
-        } else {
-            observer = null;
-        }
+        ObjectFunction observer = snapshot != null ? snapshot.readObserver() : null;
         // The value is read and clamped with read observation turned off. The finally block
         // restores the previous snapshot and observer even if a write throws.
         Snapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
@@ -77,22 +80,18 @@
         } finally {
             Snapshots.restoreNonObservable(snapshot, previous, observer);
         }
-        ScrollState viewportState = this.state;
         // The viewport size is the clamped size and the content size is the child's full size,
         // both taken along the scroll axis.
-        int viewport = this.isVertical ? height : width;
-        viewportState.viewportSize.setIntValue(viewport);
-        ScrollState contentState = this.state;
-        int content = this.isVertical ? placeable.height : placeable.width;
-        contentState.contentSize.setIntValue(content);
-        this.state.pendingState.setValue(Boolean.FALSE);
+        scrollState.viewportSize.setIntValue(alongScrollAxis(width, height));
+        scrollState.contentSize.setIntValue(alongScrollAxis(placeable.width, placeable.height));
+        scrollState.pendingState.setValue(Boolean.FALSE);
         ScrollPlaceLambda placement = new ScrollPlaceLambda(this, side, placeable, (byte) 4);
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicHeight(unboundedIfVertical(i));
     }
 
     @Override
@@ -101,21 +100,13 @@
         // The two lambdas supply the current and maximum scroll values to accessibility. The key
         // is chosen by orientation below.
         ScrollAxisRange range = new ScrollAxisRange(new ScrollValueLambda(this, (byte) 0), new ScrollValueLambda(this, (byte) 1));
-        if (this.isVertical) {
-            SemanticsKey key = SemanticsKeys.VERTICAL_SCROLL;
-            PropertyRef property = SemanticsProperties.PROPERTIES[13];
-            key.getClass();
-            receiver.set(key, range);
-            return;
-        }
-        SemanticsKey key = SemanticsKeys.HORIZONTAL_SCROLL;
-        PropertyRef property = SemanticsProperties.PROPERTIES[12];
-        key.getClass();
-        receiver.set(key, range);
+        SemanticsKey key = this.isVertical ? SemanticsKeys.VERTICAL_SCROLL : SemanticsKeys.HORIZONTAL_SCROLL;
+        PropertyRef property = SemanticsProperties.PROPERTIES[this.isVertical ? 13 : 12];
+        receiver.set(Objects.requireNonNull(key), range);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(!this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(unboundedIfHorizontal(i));
     }
 }
